The upload test only ever logs a single play, so nothing checks that plays logged one after another all reach the same uploaded log. It also cannot safely be joined by a second test. Its polling loop takes any stored file under "log/" as the upload. If the stub server still holds a log from an earlier test, that stale file is accepted at once. The wait and decode code also lives inline, so a new case would have to copy it. I want a second case covering several plays, and I want every case to read only the log its own run uploads.

Today the single test signs in a member, logs one playback of the first catalogue track and drains the started services. It then calls App.submitLogsAfterLogin and drains the services again. Next it polls the stub server for up to five seconds. Each step sleeps 50 ms, idles the main looper by 50 ms and scans the server's files for a key starting with "log/". Whatever it finds is gunzipped and checked for the start marker, the member's streaming line, the track with its timestamp and the 42 that comes from 42000, and the end marker.

What is missing is any case with more than one play. The logger is fed entries one at a time and each call may start a service. A play logged before an earlier service run has finished could be lost, overwritten or split off into its own file, and the present test would not notice. I want a case that logs two plays of the same track at different times with different durations, then expects both lines in the one uploaded log.

Adding that case runs into the way the loop picks its file. The matching condition is only file.getKey().startsWith("log/"). The stub server is reached through HostRunner.server(), and its state probably lives as long as the runner, not as long as one test. So a second test could find the first test's log on its first 50 ms step. The loop would stop there, before its own upload had even started, and check the wrong content. Take the test that logs 10:00:00 with 42000 and 10:05:00 with 15000. If it runs after the existing test, the loop can return that test's file, which holds only the 10:00:00 line, and the check for "|2026-01-01 10:05:00 +0000|15" fails for no fault of the app. "The last one seen wins" does not help either, because the files map's iteration order says nothing about which file is newest.

The fix I prefer is to snapshot the log keys that already exist before a test logs anything, and have the poll accept only keys outside that snapshot. Clearing the server's files between tests would also work, but it means reaching into the stub's state in a way this test does not do today. It would also hide a real case where the app overwrites an existing key. A snapshot leans only on the files map that the test already reads. I take the snapshot before logPlayback rather than just before submitLogsAfterLogin, so that an upload started by the logging itself still counts as this run's upload.

To share this between the cases, I move the key scan into a small helper that returns the current "log/" keys as a Set. The polling and gunzip move into a second helper that takes the snapshot, waits on the same five-second bound with the same 50 ms sleep and looper step, asserts "no log uploaded" when nothing new shows up, and returns the decoded UTF-8 text. The existing test then keeps every one of its assertions, word for word. The only difference is that it reads its log through the helper and ignores keys present before it started. When it runs first, with no earlier log on the server, it gets exactly the file it gets today. The comment about polling moves into the helper's javadoc and now says that earlier files are ignored.

The new case signs in a distinct member number, so its streaming line cannot be confused with the first test's member even if some state carries over. It drains the services after each logPlayback, matching how the first test makes sure the entry is in place, then submits and waits. It asserts the start marker, the member's streaming line, both track lines with timestamps and durations of 42 and 15, and the end marker. I check the second play's duration as 15 because the existing test already pins down that 42000 becomes 42, so 15000 should become 15.

Two edge cases remain. PlaybackLogger is a singleton, so entries left from an earlier test could show up in a later upload. I only assert that lines are present, never how many there are, so leftovers cannot break either case. App.submitLogsAfterLogin is static. If it only ever acted once per process, the second case would time out. I think that is unlikely, since the name says it runs after a login and each case signs in anew, but it still has to be checked when the case is first run.

The helpers need java.util.Set and java.util.HashSet imported. Map stays in use inside the polling helper. The existing "no log uploaded" message is kept as the failure text, so a timeout reads the same as before.

What the tests then pin down is that plays logged separately all end up in the uploaded log, with their timestamps and durations intact. Each case also passes or fails on its own upload, whatever order the runner picks.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -48,10 +50,46 @@
         }
     }
 
+    /** Returns the keys of the log files the stub server holds right now. */
+    private static Set<String> logKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : HostRunner.server().state().files.keySet()) {
+            if (key.startsWith("log/")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Polls for up to five seconds for a file under "log/" whose key is not in {@code before},
+     * then gunzips it and returns it as UTF-8. Each step sleeps 50 ms of real time for background
+     * threads and advances the main looper by the same 50 ms for posted work. Keys present before
+     * the run are ignored, so a log left by another test is never taken for this one; if several
+     * new files appear, the last one seen wins.
+     */
+    private static String awaitNewLog(Set<String> before) throws Exception {
+        byte[] uploaded = null;
+        for (long end = System.currentTimeMillis() + 5000; uploaded == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Map.Entry<String, byte[]> file : HostRunner.server().state().files.entrySet()) {
+                if (file.getKey().startsWith("log/") && !before.contains(file.getKey())) {
+                    uploaded = file.getValue();
+                }
+            }
+        }
+        assertNotNull("no log uploaded", uploaded);
+        // The upload is gzip-compressed, so it is unpacked before being read as UTF-8.
+        return new String(new GZIPInputStream(new ByteArrayInputStream(uploaded)).readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPlayIsLoggedAndTheLogIsUploadedAfterLogin() throws Exception {
         SignedInMember member = SignedInMember.signIn("60120000411", "Logger");
         String trackId = String.valueOf(HostRunner.server().state().catalogue.tracks.get(0).id);
+        Set<String> before = logKeys();
         PlaybackLogger.getInstance().logPlayback(trackId, "2026-01-01 10:00:00 +0000", 42000, true);
         // Runs any services that the logging started, so the entry is in place before the upload
         // is requested.
@@ -59,28 +97,34 @@
 
         App.submitLogsAfterLogin();
         runStartedServices();
-        byte[] uploaded = null;
-        // Polls for up to five seconds. Each step sleeps 50 ms of real time for background threads
-        // and advances the main looper by the same 50 ms for posted work. Any file whose key
-        // starts with "log/" counts as the upload; if there are several, the last one seen wins.
-        for (long end = System.currentTimeMillis() + 5000; uploaded == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Map.Entry<String, byte[]> file : HostRunner.server().state().files.entrySet()) {
-                if (file.getKey().startsWith("log/")) {
-                    uploaded = file.getValue();
-                }
-            }
-        }
+        String log = awaitNewLog(before);
 
-        assertNotNull("no log uploaded", uploaded);
-        // The upload is gzip-compressed, so it is unpacked before being read as UTF-8.
-        String log = new String(new GZIPInputStream(new ByteArrayInputStream(uploaded)).readAllBytes(),
-                StandardCharsets.UTF_8);
         assertTrue(log, log.startsWith("STARTLOG|"));
         assertTrue(log, log.contains("STREAMING|" + member.memberId + "|"));
         // The 42000 passed to logPlayback is expected to appear as 42 right after the timestamp.
         assertTrue(log, log.contains("|" + trackId + "|2026-01-01 10:00:00 +0000|42"));
         assertTrue(log, log.contains("ENDLOG|"));
     }
+
+    @Test
+    public void severalPlaysAreAllInTheUploadedLog() throws Exception {
+        SignedInMember member = SignedInMember.signIn("60120000412", "Logger");
+        String trackId = String.valueOf(HostRunner.server().state().catalogue.tracks.get(0).id);
+        Set<String> before = logKeys();
+        PlaybackLogger.getInstance().logPlayback(trackId, "2026-01-01 10:00:00 +0000", 42000, true);
+        runStartedServices();
+        PlaybackLogger.getInstance().logPlayback(trackId, "2026-01-01 10:05:00 +0000", 15000, true);
+        runStartedServices();
+
+        App.submitLogsAfterLogin();
+        runStartedServices();
+        String log = awaitNewLog(before);
+
+        assertTrue(log, log.startsWith("STARTLOG|"));
+        assertTrue(log, log.contains("STREAMING|" + member.memberId + "|"));
+        // Both plays must be in the one upload, each with its own timestamp and duration.
+        assertTrue(log, log.contains("|" + trackId + "|2026-01-01 10:00:00 +0000|42"));
+        assertTrue(log, log.contains("|" + trackId + "|2026-01-01 10:05:00 +0000|15"));
+        assertTrue(log, log.contains("ENDLOG|"));
+    }
 }
